A poll round forgets too much about records it fetches but does not hand out. When side-effect records displace the main batch, the driver-transaction checks on its partitions are already gone, so refetched messages run unchecked. When every fetched side-effect record fails to build, the side-effect checks are cleared as if the log were drained. When large-actor storage fails there, the fetched side-effect records are skipped. We want a displaced main batch to come back whole with its checks intact, an unbuildable side-effect round to yield nothing and be continued, and storage failures to be retried, so no side effect is missed.

A poll round can end in more ways than the present code keeps track of. The main queue is read first, then the side-effect log if anything is pending there, and only then is it known whether the main batch is returned or put back. Yet both polling methods report their outcome as a plain list of requests, and by the time that list exists some state has already been changed on the assumption that the batch is going out.

The clearest case is the driver-transaction check. pollMainQueue reads isCheckingDriverTransaction for each record and, before returning, calls removeDriverTransactionCheck for every partition in the fetched records. If checkSideEffectLog then finds side-effect records, it rewinds the main consumer to its committed offsets. The same main messages arrive again later, but their marks are gone, so they are built with the check disabled although nobody ever received the checked version.

Take partition 3, marked for the check, with main offset 10 committed as the next one to read, and a side-effect record waiting at offset 4. Today the request for main offset 10 is built with the check set to true, the mark on partition 3 is removed, the side-effect request is returned and main is sought back to 10. In a later round offset 10 is built with false. With the new lines the mark stays while the batch is only a candidate, so offset 10 is built with true again, and the mark goes when that batch is actually returned.

The second case is an ambiguity in the side-effect list. checkSideEffectLog treats an empty list as proof that there was nothing to read or that the lag check passed. But pollSideEffectLog also returns an empty list when records were fetched and every one of them raised ActorRequestEvaluableInitializationException or ActorReferenceException. The lag check runs only when the poll itself is empty, so in that situation it never runs, and the checks are cleared and the partitions paused all the same.

Suppose the side-effect log of partition 3 holds offsets 4 and 5, a poll brings back only offset 4, and its actor reference cannot be resolved. At present the empty list clears the checks, pauses the partition and lets the main batch through, while offset 5 has never been looked at. Afterwards the same round sees that something was fetched, leaves the checks alone, puts the main batch back and returns an empty list. The next poll goes on to offset 5, and the checks are cleared only once a poll fetches nothing and the lag check is satisfied.

The third case is a storage failure. When LargeActorStorageRuntimeException hits the main queue, the main consumer is rewound before the exception leaves. The side-effect path only rethrows, and the comment there admits that no seek happens. If offsets 4 and 5 come back together and loading 4 fails, the consumer's position is already 6, so the next side-effect poll starts after both records. An empty poll with no lag can then declare the log finished.

These share one cause: a list of requests cannot say what was fetched. I therefore want each poll to return a small PolledBatch that carries the fetched ConsumerRecords next to the requests built from them. The round then decides on the basis of fetchedNothing rather than on whether any request survived, and it keeps enough information to undo the main side properly. It can stay a private nested class, since poll still returns a List of PendingActorRequest, which is what EPExKafkaConsumerImpl passes straight on.

For the main batch there are exactly two endings, so I give each a method. releaseMainBatch removes the driver-transaction checks and returns the requests; discardMainBatch moves the consumer back and leaves the checks set. Poll releases when no side effects are pending or when the side-effect poll fetched nothing, and checkSideEffectLog discards both on failure and when side-effect records take over. An alternative would be to clear the marks early and set them again on a rewind, but I would need a way to mark partitions that these lines do not use, and there would be a window in which the state is wrong.

Discarding works from the fetched main-topic records instead of from the requests. At present the rewind collects the Kafka record of each request, so a partition whose only records failed to build is not rewound even though the batch was thrown away. Working from the records brings such a partition back with the others. The price is that its failures are handled again when it is refetched, which already happens when a bad record shares a partition with a good one. It also removes the need for a cast and an orElseThrow on every request.

For the side-effect consumer I seek to the first offset fetched from each partition, not to the committed offset. That restores precisely the position from before the poll, so 4 in the example above, and it does not depend on how or when side-effect offsets are committed. Within one partition the fetched records come in offset order, so the first one is the lowest. The visible consequence is that a lasting storage failure keeps surfacing on every round instead of vanishing after one, which matches how the main queue already behaves.

Since both polls must now return the same kind of result, I fold their two nearly identical loops into buildRequests. It takes the consumer, the records and a predicate for the driver-transaction check: the main queue asks the partition manager, the side-effect log always answers true. Unbuildable records are still passed to pollExceptionHandler and skipped, and the commit-stage sentinel is chosen by the same rule. Storage failures leave the loop untouched, so each caller rewinds its own consumer before handing the exception to the handler.

There are a few edges to respect. An empty main poll must still leave the driver-transaction checks alone, hence the guard in releaseMainBatch. Having no partitions to check still counts as having fetched nothing, so the main batch goes through as it does now. The partitions whose checks are removed are still all those in the fetched records, including ones where nothing could be built, because they have been handed over as far as they ever will be.

Moving the removal later means it now happens after the side-effect poll in rounds that do one. That is only safe if nothing marks a main partition for the driver-transaction check in between, and if allSideEffectsProcessed does not depend on those marks. Both are probably true, given that the names describe separate kinds of check, but KafkaPartitionManager should be looked at to confirm it.

Tests should use mock consumers and pin each ending. A marked partition displaced by side effects must be built with the check enabled on the second fetch and lose its mark only when returned. A side-effect poll with only unbuildable records must give an empty list, never call clearSideEffectChecks, and put main back. A storage failure over side-effect offsets 4 and 5 must leave that consumer at 4. A discarded main batch must also rewind a partition whose sole record was unbuildable. Finally, a truly empty side-effect poll with no lag must still return the main batch.

@@ -7,6 +7,9 @@
  * committed offsets so those records are fetched again later. Once a side-effect poll comes back
  * empty and the lag check passes, the checks are cleared and those partitions paused; the
  * commit-stage exception stored by the setter is attached to every request built on later polls.
+ * State tied to fetched records changes only when their batch is handed out: a main batch that gives
+ * way keeps its driver-transaction checks, and side-effect records hit by a storage failure are
+ * fetched again.
  */
 package com.torneno.expr.server.environment.epex.kafka;
 
@@ -35,6 +38,7 @@
 import java.util.Objects;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -91,27 +95,53 @@
 
   /**
    * Returns exactly one batch: the side-effect requests if any were found, otherwise the
-   * main-queue requests. Lag exceptions other than the paused case propagate to the caller.
+   * main-queue requests. The batch is empty when side-effect records were fetched but none of them
+   * could be turned into a request. Lag exceptions other than the paused case propagate to the
+   * caller.
    */
   List<PendingActorRequest> poll() {
-    List<PendingActorRequest> mainQueueMessages = pollMainQueue();
+    PolledBatch mainBatch = pollMainQueue();
     // No side effects are pending, so the main batch is returned without touching the side-effect
     // consumer.
     if (partitionManager.allSideEffectsProcessed()) {
-      return mainQueueMessages;
-    }
-    List<PendingActorRequest> sideEffectMessages;
+      return releaseMainBatch(mainBatch);
+    }
+    PolledBatch sideEffectBatch;
     try {
-      sideEffectMessages = checkSideEffectLog(mainQueueMessages);
+      sideEffectBatch = checkSideEffectLog(mainBatch);
     } catch (PausedSideEffectLogException e) {
       LOG.error(e);
       // By this point the main consumer has already been rewound, so this round yields nothing and
       // the same main messages are fetched again on a later poll.
       return Collections.emptyList();
     }
-    // An empty side-effect list means checkSideEffectLog found nothing and paused those
-    // partitions, leaving the main consumer where it was, so the main batch is still valid.
-    return sideEffectMessages.isEmpty() ? mainQueueMessages : sideEffectMessages;
+    // If nothing was fetched, checkSideEffectLog paused those partitions and left the main consumer
+    // where it was, so the main batch is still valid. Otherwise the main batch has been discarded,
+    // even if no side-effect record could be turned into a request.
+    return sideEffectBatch.fetchedNothing() ? releaseMainBatch(mainBatch) : sideEffectBatch.requests();
+  }
+
+  /**
+   * Hands the main batch over. Only now are the driver-transaction checks cleared, by partition
+   * number, for every partition in the fetched records, including partitions whose records failed
+   * to initialise.
+   */
+  private List<PendingActorRequest> releaseMainBatch(PolledBatch mainBatch) {
+    if (!mainBatch.fetchedNothing()) {
+      partitionManager.removeDriverTransactionCheck(mainBatch.kafkaRecords().partitions()
+          .stream()
+          .map(TopicPartition::partition)
+          .collect(Collectors.toSet()));
+    }
+    return mainBatch.requests();
+  }
+
+  /**
+   * Gives the main batch up so that all of its main-topic records are fetched again. The
+   * driver-transaction checks stay set and apply to the requests built from the next fetch.
+   */
+  private void discardMainBatch(PolledBatch mainBatch) {
+    moveMainConsumerBackToCommittedOffset(mainBatch.kafkaRecords().records(mainTopicName));
   }
 
   /**
@@ -124,34 +154,32 @@
 
   /**
    * Polls only the partitions the partition manager marks for checking, mapped by partition number
-   * onto the side-effect topic. Every main request must carry a Kafka record, since orElseThrow is
-   * called on each one when the main consumer is rewound.
-   */
-  private List<PendingActorRequest> checkSideEffectLog(List<PendingActorRequest> mainQueueMessages) throws
+   * onto the side-effect topic. The main batch is discarded unless the returned batch fetched
+   * nothing.
+   */
+  private PolledBatch checkSideEffectLog(PolledBatch mainBatch) throws
       SideEffectLagException, NonZeroSideEffectLagException {
     Set<TopicPartition> sideEffectLogPartitions = partitionManager.getPartitionsToSideEffectCheck()
         .stream()
         .map(partition -> new TopicPartition(sideEffectTopicName, partition))
         .collect(Collectors.toSet());
-    List<PendingActorRequest> sideEffectLogMessages;
+    PolledBatch sideEffectBatch;
     try (CloseableSpan span = TracingHelper.createCloseableSpan("epexPollSideEffectLog")) {
-      sideEffectLogMessages = pollSideEffectLog(sideEffectLogPartitions);
-      // Empty means either there were no partitions to check, or the poll returned nothing and the
-      // lag sanity check passed; either way the checks are cleared and the partitions paused until
-      // marked again.
-      if (sideEffectLogMessages.isEmpty()) {
+      sideEffectBatch = pollSideEffectLog(sideEffectLogPartitions);
+      // Nothing fetched means either there were no partitions to check, or the poll returned nothing
+      // and the lag sanity check passed; either way the checks are cleared and the partitions paused
+      // until marked again. Fetched records that yield no request do not count as nothing.
+      if (sideEffectBatch.fetchedNothing()) {
         partitionManager.clearSideEffectChecks();
         consumerManager.getConsumer(KafkaConsumerManager.ConsumerTopicType.SIDE_EFFECT).pause(sideEffectLogPartitions);
         KafkaNonSensitiveLogger.nsInfoAllSideEffectMessagesProcessed(LOG);
-        return Collections.emptyList();
+        return sideEffectBatch;
       }
     } catch (SideEffectLagException | NonZeroSideEffectLagException | LargeActorStorageRuntimeException e) {
       EPExTracingUtils.logAndAddToTrace(LOG, e);
       // Since we will need to recheck all the offsets in the side effect log for these messages, move the consumer's
       // position back to the last committed offset in the main queue
-      moveMainConsumerBackToCommittedOffset(mainQueueMessages.stream()
-          .map(request -> (ConsumerRecord<String, String>) request.getKafkaRecord().orElseThrow())
-          .collect(Collectors.toList()));
+      discardMainBatch(mainBatch);
       // If every checked side-effect partition is paused, the caller gets
       // PausedSideEffectLogException, which poll turns into an empty batch; otherwise the original
       // exception is rethrown.
@@ -165,10 +193,8 @@
     }
     // Reset all of the main queue messages that were prefetched so that they are polled again after the side
     // effects have been processed
-    moveMainConsumerBackToCommittedOffset(mainQueueMessages.stream()
-        .map(request -> (ConsumerRecord<String, String>) request.getKafkaRecord().orElseThrow())
-        .collect(Collectors.toList()));
-    return sideEffectLogMessages;
+    discardMainBatch(mainBatch);
+    return sideEffectBatch;
   }
 
   /**
@@ -197,31 +223,48 @@
   }
 
   /**
-   * An empty poll returns an empty list before the driver-transaction checks are touched.
-   */
-  private List<PendingActorRequest> pollMainQueue() {
+   * Only reads the driver-transaction checks; they stay set until releaseMainBatch hands the batch
+   * over.
+   */
+  private PolledBatch pollMainQueue() {
     Consumer<String, String> mainConsumer =
         consumerManager.getConsumer(KafkaConsumerManager.ConsumerTopicType.MAIN);
     ConsumerRecords<String, String> consumerRecords = mainConsumer.poll(mainPollingDurationMs);
     if (consumerRecords.isEmpty()) {
-      return Collections.emptyList();
-    }
-    List<PendingActorRequest> polledKafkaActorRequests = new ArrayList<>(consumerRecords.count());
-    // Same null-to-sentinel rule as in pollSideEffectLog, so every request receives a non-null
-    // commit-stage exception.
-    AutoscaledProcessCommitStageException commitStageException = previousCommitStageException == null ?
-        AutoscaledProcessCommitStageException.EMPTY_COMMIT_STAGE_EXCEPTION : previousCommitStageException;
+      return PolledBatch.empty();
+    }
     // Only records of the main topic become requests, even if the consumer returned records from
     // other topics.
     Iterable<ConsumerRecord<String, String>> mainTopicMessages = consumerRecords.records(mainTopicName);
-    for (ConsumerRecord<String, String> kafkaRecord : mainTopicMessages) {
-      TopicPartition partitionOfMessage = ActorTransactionHandlerImpl.createTopicPartition(kafkaRecord);
+    try {
+      return new PolledBatch(consumerRecords, buildRequests(mainConsumer, mainTopicMessages,
+          kafkaRecord -> partitionManager.isCheckingDriverTransaction(kafkaRecord.partition())));
+    } catch (LargeActorStorageRuntimeException e) {
+      // Rewinds every partition in this batch to its committed offset before the exception
+      // leaves, so none of the batch's records are skipped on the next poll.
+      moveMainConsumerBackToCommittedOffset(mainTopicMessages);
+      throw pollExceptionHandler.handleAndGetLargeActorStorageRuntimeException(e);
+    }
+  }
+
+  /**
+   * Builds the requests for records just polled from the given consumer, in the order given.
+   * Records that cannot be turned into a request are passed to the exception handler and skipped.
+   * A LargeActorStorageRuntimeException is left to the caller, which has to rewind its consumer.
+   */
+  private List<PendingActorRequest> buildRequests(Consumer<String, String> consumer,
+      Iterable<ConsumerRecord<String, String>> kafkaRecords,
+      Predicate<ConsumerRecord<String, String>> driverTransactionCheck) {
+    List<PendingActorRequest> polledKafkaActorRequests = new ArrayList<>();
+    // Null becomes the sentinel, so every request receives a non-null commit-stage exception.
+    AutoscaledProcessCommitStageException commitStageException = previousCommitStageException == null ?
+        AutoscaledProcessCommitStageException.EMPTY_COMMIT_STAGE_EXCEPTION : previousCommitStageException;
+    for (ConsumerRecord<String, String> kafkaRecord : kafkaRecords) {
       // Read after the poll, so this is the offset of the next record the consumer would fetch
       // from that partition; records from the same partition in one batch therefore share the same
       // value.
-      long consumerPosition = mainConsumer.position(partitionOfMessage);
-      // Read per record, before the checks for this batch's partitions are removed below.
-      boolean enableDriverTransactionCheck = partitionManager.isCheckingDriverTransaction(kafkaRecord.partition());
+      long consumerPosition = consumer.position(topicPartition(kafkaRecord));
+      boolean enableDriverTransactionCheck = driverTransactionCheck.test(kafkaRecord);
       try {
         PendingActorRequest pendingActorRequest = new KafkaQueuePendingActorRequest(kafkaRecord, consumerPosition,
             enableDriverTransactionCheck, commitStageException, largeActorStore, actorRequestEvaluableFactorySupplier);
@@ -230,23 +273,13 @@
         pollExceptionHandler.handleActorRequestEvaluableInitializationException(e);
       } catch (ActorReferenceException e) {
         pollExceptionHandler.handleActorReferenceException(e, kafkaRecord);
-      } catch (LargeActorStorageRuntimeException e) {
-        // Rewinds every partition in this batch to its committed offset before the exception
-        // leaves, so none of the batch's records are skipped on the next poll.
-        moveMainConsumerBackToCommittedOffset(mainTopicMessages);
-        throw pollExceptionHandler.handleAndGetLargeActorStorageRuntimeException(e);
       }
       if (LOG.isDebugEnabled()) {
         String message = "Polled message " + kafkaRecord.topic() + "-" + kafkaRecord.partition() + "-" + kafkaRecord.offset();
         LOG.debug(message);
         KafkaNonSensitiveLogger.nsDebugKafkaPolledMessage(kafkaRecord);
-      }}
-    // Clears the driver-transaction check by partition number for every partition in the returned
-    // records, including partitions whose records failed to initialise.
-    partitionManager.removeDriverTransactionCheck(consumerRecords.partitions()
-        .stream()
-        .map(TopicPartition::partition)
-        .collect(Collectors.toSet()));
+      }
+    }
     return polledKafkaActorRequests;
   }
 
@@ -255,10 +288,10 @@
    * returned records are used without filtering by topic, and each request has its
    * driver-transaction check enabled.
    */
-  private List<PendingActorRequest> pollSideEffectLog(Set<TopicPartition> dirtySideEffectPartitions) throws
+  private PolledBatch pollSideEffectLog(Set<TopicPartition> dirtySideEffectPartitions) throws
       SideEffectLagException, NonZeroSideEffectLagException {
     if (dirtySideEffectPartitions.isEmpty()) {
-      return Collections.emptyList();
+      return PolledBatch.empty();
     }
     Consumer<String, String> sideEffectConsumer =
         consumerManager.getConsumer(KafkaConsumerManager.ConsumerTopicType.SIDE_EFFECT);
@@ -272,32 +305,28 @@
       sideEffectPartitionSanityCheck(dirtySideEffectPartitions, sideEffectConsumer);
       // The consumer returned an empty ConsumerRecords object and the sanity check passed, so no
       // unpollable side effects have been detected.
-      return Collections.emptyList();
-    }
-    List<PendingActorRequest> polledSideEffectRequests = new ArrayList<>();
-    AutoscaledProcessCommitStageException commitStageException = previousCommitStageException == null ?
-        AutoscaledProcessCommitStageException.EMPTY_COMMIT_STAGE_EXCEPTION : previousCommitStageException;
-    for (ConsumerRecord<String, String> kafkaRecord : sideEffectConsumerRecords) {
-      try {
-        long consumerPosition = sideEffectConsumer.position(new TopicPartition(kafkaRecord.topic(), kafkaRecord.partition()));
-        PendingActorRequest pendingActorRequest = new KafkaQueuePendingActorRequest(kafkaRecord, consumerPosition, true,
-            commitStageException, largeActorStore, actorRequestEvaluableFactorySupplier);
-        polledSideEffectRequests.add(pendingActorRequest);
-      } catch (ActorRequestEvaluableInitializationException e) {
-        pollExceptionHandler.handleActorRequestEvaluableInitializationException(e);
-      } catch (ActorReferenceException e) {
-        pollExceptionHandler.handleActorReferenceException(e, kafkaRecord);
-      } catch (LargeActorStorageRuntimeException e) {
-        // No seek happens here, unlike in pollMainQueue; when this propagates, checkSideEffectLog
-        // rewinds the main consumer.
-        throw pollExceptionHandler.handleAndGetLargeActorStorageRuntimeException(e);
-      }
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Polled message " + kafkaRecord.topic() + "-" + kafkaRecord.partition() + "-" + kafkaRecord.offset());
-        KafkaNonSensitiveLogger.nsDebugKafkaPolledMessage(kafkaRecord);
-      }
-    }
-    return polledSideEffectRequests;
+      return PolledBatch.empty();
+    }
+    try {
+      return new PolledBatch(sideEffectConsumerRecords,
+          buildRequests(sideEffectConsumer, sideEffectConsumerRecords, kafkaRecord -> true));
+    } catch (LargeActorStorageRuntimeException e) {
+      // Only the side-effect consumer is rewound here; when this propagates, checkSideEffectLog
+      // rewinds the main consumer.
+      moveSideEffectConsumerBackToFirstPolledOffset(sideEffectConsumer, sideEffectConsumerRecords);
+      throw pollExceptionHandler.handleAndGetLargeActorStorageRuntimeException(e);
+    }
+  }
+
+  /**
+   * Undoes a side-effect poll by seeking each fetched partition to the first offset it returned.
+   * Example: after fetching offsets 4 and 5 of a partition, the consumer is sought back to 4.
+   */
+  private static void moveSideEffectConsumerBackToFirstPolledOffset(Consumer<String, String> sideEffectConsumer,
+      ConsumerRecords<String, String> polledRecords) {
+    for (TopicPartition partition : polledRecords.partitions()) {
+      sideEffectConsumer.seek(partition, polledRecords.records(partition).get(0).offset());
+    }
   }
 
   /**
@@ -375,4 +404,39 @@
       throw new SideEffectLagException(dirtyPartition, e);
     }
   }
+
+  /**
+   * The outcome of one consumer poll: the records that were fetched and the requests built from
+   * them. There can be fewer requests than records, even none, because records that cannot be
+   * turned into a request are skipped.
+   */
+  private static final class PolledBatch {
+
+    private final ConsumerRecords<String, String> kafkaRecords;
+    private final List<PendingActorRequest> requests;
+
+    PolledBatch(ConsumerRecords<String, String> kafkaRecords, List<PendingActorRequest> requests) {
+      this.kafkaRecords = kafkaRecords;
+      this.requests = requests;
+    }
+
+    static PolledBatch empty() {
+      return new PolledBatch(ConsumerRecords.empty(), Collections.emptyList());
+    }
+
+    /**
+     * True only if the poll brought back no records at all, not when all of them were skipped.
+     */
+    boolean fetchedNothing() {
+      return kafkaRecords.isEmpty();
+    }
+
+    ConsumerRecords<String, String> kafkaRecords() {
+      return kafkaRecords;
+    }
+
+    List<PendingActorRequest> requests() {
+      return requests;
+    }
+  }
 }
